The dialog tests make it too easy to miss a broken click and too hard to read a failure. Each step reads `escolhida` after pressing OK. If the listener never runs, that field keeps the previous step's value, so the steps that expect the last accepted time to come back pass anyway. The 9:30 step is never checked, though the step after it depends on it. A failing assertion gives only two time strings, with no hint of which limit was being tested. The tests should catch a listener that does not run, and every failure should name the time set and the expected outcome.

Today `escolher` moves the wheels with `updateTime`, presses the positive button, idles the main looper and returns whatever `escolhida` holds. It never checks that the listener wrote anything during this step. `escolhida` is a field that lives across the whole test method, so after a step that writes "12:0" it still holds "12:0" whatever happens next.

That matters most for the steps whose whole point is that the previous time comes back. In the first test, the 19:00 and 8:00 steps both expect "12:0", and the 18:30 step expects the "18:0" left by the step before. In the second, the 8:50 and 8:20 steps expect "8:40". If pressing the button stops reaching the listener, for example because the dialog's click handling changes or the button is not the one wired to the callback, all of these still pass. The test then confirms exactly the behaviour it should doubt.

The fix belongs in `escolher`, since every step goes through it. I clear `escolhida` to null just before the click. After idling the looper I assert it is not null, with a message naming the time that was set. With 12:00 accepted and then 19:00 set, the present lines return the stale "12:0" if the listener is silent, and the check passes. Under the new lines `escolhida` is null at that point, and the step fails with "pressing OK at 19:00 did not call the listener".

I build that message with `String.format` and `%02d` so it reads as a clock time. The listener's own output in `escolhida` stays unpadded, because every expected value in both tests is written that way.

Before clicking, I also take the button into a local `Button` and assert it is not null. `getButton` can return null when the dialog was never shown. Today that surfaces as a bare NullPointerException inside the helper. The new message says "the dialog has no positive button; was it shown?". This needs an import of `android.widget.Button` next to the other Android imports, and a static import of `assertNotNull` next to `assertEquals`.

I considered rewriting the expected values into a table of cases fed through a loop. The steps depend on order, because the last accepted time carries over, and the comments between them explain why each step is there. A table would hide that. So each `assertEquals` keeps its place, its expected value and its call, and gains a message as the first argument. The message says which limit the time is tested against and what should happen. A failing 18:30 step today prints only "expected:<18:0> but was:<18:30>". With the message it reads "18:30 is past the maximum 18:00 by minutes; 18:00 should come back" before the comparison, which points straight at how `LimiteTimePickerDialog` compares minutes at the maximum hour.

The first test has one unchecked step: `escolher(dialogo, 9, 30)` is called for its effect only. The comment above it says 9:30 is accepted first so that the following 8:30 step reaches the minimum by the hour wheel alone. If 9:30 were refused, the 8:30 failure would be misleading, because the real cause lies one step earlier. I wrap it in `assertEquals` expecting "9:30", with a message saying it lies inside 8:30-18:00. This only adds a check; that comment stays true as it stands.

The field's Javadoc says the listener writes it as hour:minute with no padding. I extend it to say the field is cleared before each click, so a listener that never runs is caught rather than leaving the previous value. The comment in `escolher` about idling the looper before reading stays true and stays put, and a short comment explains the clearing.

No expected value changes and no check is loosened. A working dialog gives the same results as before; a silent listener or a missing button now fails with a sentence instead of passing or throwing a bare exception. The opening step of the first test expects "10:0". It already failed if the listener did not run, since the field started as null, but it now fails with the clearer message too.

@@ -7,10 +7,12 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 
     /**
      * Written by the listener as hour:minute with no zero padding, so 10:00 reads 10:0.
+     * Cleared before each click, so a listener that never runs is caught instead of leaving the
+     * previous step's value in place.
      */
     private String escolhida;
 
@@ -37,20 +41,28 @@
 
         // One wheel at a time, as the user turns it. Before any accepted change, the opening
         // time is the one kept.
-        assertEquals("10:0", escolher(dialogo, 7, 0));
+        assertEquals("7:00 is before the minimum 8:30; the opening time 10:00 should stay",
+                "10:0", escolher(dialogo, 7, 0));
         // 12:00 is inside the limits and becomes the last accepted time. 19:00 and 8:00 fall
         // outside, so 12:00 comes back.
-        assertEquals("12:0", escolher(dialogo, 12, 0));
-        assertEquals("12:0", escolher(dialogo, 19, 0));
-        assertEquals("12:0", escolher(dialogo, 8, 0));
+        assertEquals("12:00 is inside 8:30-18:00 and should be accepted",
+                "12:0", escolher(dialogo, 12, 0));
+        assertEquals("19:00 is after the maximum 18:00; 12:00 should come back",
+                "12:0", escolher(dialogo, 19, 0));
+        assertEquals("8:00 is before the minimum 8:30; 12:00 should come back",
+                "12:0", escolher(dialogo, 8, 0));
         // 18:00 equals the maximum and is accepted, so the upper bound is inclusive; 18:30 is past
         // it by minutes alone.
-        assertEquals("18:0", escolher(dialogo, 18, 0));
-        assertEquals("18:0", escolher(dialogo, 18, 30));
+        assertEquals("18:00 equals the maximum and should be accepted",
+                "18:0", escolher(dialogo, 18, 0));
+        assertEquals("18:30 is past the maximum 18:00 by minutes; 18:00 should come back",
+                "18:0", escolher(dialogo, 18, 30));
         // 9:30 is accepted first, so turning only the hour wheel reaches 8:30, which equals the
         // minimum and is kept.
-        escolher(dialogo, 9, 30);
-        assertEquals("8:30", escolher(dialogo, 8, 30));
+        assertEquals("9:30 is inside 8:30-18:00 and should be accepted",
+                "9:30", escolher(dialogo, 9, 30));
+        assertEquals("8:30 equals the minimum and should be accepted",
+                "8:30", escolher(dialogo, 8, 30));
     }
 
     @Test
@@ -63,18 +75,28 @@
         dialogo.show();
 
         // Opened at 10:40, so turning the hour wheel to 8 gives 8:40, inside the limits.
-        assertEquals("8:40", escolher(dialogo, 8, 40));
+        assertEquals("8:40 is inside 8:30-8:45 and should be accepted",
+                "8:40", escolher(dialogo, 8, 40));
         // 8:50 is after 8:45 and 8:20 is before 8:30, both in the same hour, so each returns 8:40.
-        assertEquals("8:40", escolher(dialogo, 8, 50));
-        assertEquals("8:40", escolher(dialogo, 8, 20));
+        assertEquals("8:50 is after the maximum 8:45; 8:40 should come back",
+                "8:40", escolher(dialogo, 8, 50));
+        assertEquals("8:20 is before the minimum 8:30; 8:40 should come back",
+                "8:40", escolher(dialogo, 8, 20));
     }
 
     private String escolher(LimiteTimePickerDialog dialogo, int hora, int minuto) {
         dialogo.updateTime(hora, minuto);
-        dialogo.getButton(BUTTON_POSITIVE).performClick();
+        // Cleared first, so a click that never reaches the listener cannot pass on the value
+        // left by the previous step.
+        escolhida = null;
+        Button positivo = dialogo.getButton(BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button; was it shown?", positivo);
+        positivo.performClick();
         // Runs anything the click posted to the main looper, so the listener has run before
         // escolhida is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(String.format("pressing OK at %d:%02d did not call the listener",
+                hora, minuto), escolhida);
         return escolhida;
     }
 }
